The followed shops screen shows at most 100 shops, so anyone following more has no way to reach the rest. Scrolling to the end should bring in further shops until all are listed. If a later load fails, shops already shown stay and the user can retry.

At present initData makes a single getFocusShopList call with pageNum = 1 and pageSize = 100, and onSuccess hands the result to setNewData. Nothing ever asks for page 2, so the list stops at the first 100 shops without telling the user that more exist. The request already takes a page number, so the gap is only on this screen.

Raising pageSize would just move the limit and make the first reply heavier. BaseQuickAdapter already has load-more support, with a listener, a footer and a retry state, so I use that instead of a scroll listener of my own. I derive the next page from adapter.data.size rather than from a separate counter. The size grows only after a successful reply, so a retry after a failure asks for the same page again. Page 1 still goes through setNewData, later pages go through addData, and tapping a row keeps working because both feed the adapter.data that the click listener indexes.

With 130 followed shops, the present code shows 100 rows and stops. With the change, the first reply holds 100 entries, so loading stays enabled. At the end of the list, 100 / 100 + 1 gives page 2, its 30 shops are appended, and the short page ends loading with 130 rows. With 30 followed shops, the first reply is already short, so there is still one request and the footer is hidden.

With exactly 100 shops, one extra request is made and should return an empty list, which adds no rows and ends loading. This relies on the server answering a page past the end with an empty list and not repeating the last page, which still has to be checked. Both failure paths keep calling showError and also call loadMoreFail, which does nothing while the adapter is empty. A test should pin down the 130 and 100 cases, and a failed page 2 followed by a successful retry without duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the shops the user follows as a plain list of names and opens a shop's page on tap. One
- * request for page 1 with up to 100 entries fills MyAdapter. The click listener indexes that same
- * list, so a row position maps straight to the ShopInfo it shows. Server and network errors go to
- * showError, and no further pages are loaded.
+ * request for page 1 with up to 100 entries fills MyAdapter, and scrolling to the end appends the
+ * next page until a short one arrives. The click listener indexes that same list, so a row position
+ * maps straight to the ShopInfo it shows. Server and network errors go to showError.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -31,6 +31,8 @@
 class FollowShopListActivity : BaseActivity() {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FollowShopListActivity::class.java))
         }
@@ -53,20 +55,35 @@
         adapter.setOnItemClickListener { _, _, position ->
             ShopActivity.startActivity(this, adapter.data[position].id ?: "")
         }
+        // Only full pages are followed by another, so the row count gives the next page number.
+        adapter.setOnLoadMoreListener({ loadPage(adapter.data.size / PAGE_SIZE + 1) }, recyclerView)
     }
 
     override fun initData() {
-        GoodModel.getFocusShopList(pageNum = 1, pageSize = 100, jsonCallback = object : JsonCallback<ResponseData<PageInfo<ShopInfo>>>(
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNum: Int) {
+        GoodModel.getFocusShopList(pageNum = pageNum, pageSize = PAGE_SIZE, jsonCallback = object : JsonCallback<ResponseData<PageInfo<ShopInfo>>>(
             object : TypeToken<ResponseData<PageInfo<ShopInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<PageInfo<ShopInfo>>) {
                 // The reply can arrive after the user has left, so a finishing activity skips the
                 // update.
                 if (isFinishing) return
-                if (data.isSuccess) adapter.setNewData(data.result?.list) else showError(data.errmsg)
+                if (!data.isSuccess) {
+                    showError(data.errmsg)
+                    adapter.loadMoreFail()
+                    return
+                }
+                val shops = data.result?.list
+                if (pageNum == 1) adapter.setNewData(shops) else adapter.addData(shops.orEmpty())
+                // A page that is not full is the last one.
+                if (shops.orEmpty().size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
                 showError(errmsg)
+                adapter.loadMoreFail()
             }
         })
     }
